The obsidian effect's rendering handles the shared player model carelessly. After a third-person render, the jacket, sleeves and pants are forced back on instead of being returned to what they were. That overrides the player's skin customization and anything another listener had set. In first person, the obsidian arm is drawn in whatever pose the model was last left in by the world render, so it can show up swung, raised or crouched. Wanted: the model goes back to exactly its prior visibility after each render, and the first-person arm is drawn in the same neutral pose as the normal hand.

Today the Pre handler hides five outer parts of the renderer's model when the player has the obsidian effect: jacket, both sleeves and both pants. The Post handler checks the effect again and, if it is present, sets all five parts to true. The comment above that code already admits it sets them to true rather than restoring earlier values. The first-person handler does better for visibility, because it saves the two sleeve flags and puts them back. It does nothing about pose, though. It takes the renderer's model and calls render on rightArm or leftArm straight away, so the arm keeps the rotations from whatever last posed that model.

The model belongs to the PlayerRenderer, and every player drawn by that renderer shares it. Its visibility flags are therefore shared state. They probably reflect the player's skin customization, which the renderer sets up before firing Pre. If a player has turned the jacket off and has the effect, Pre finds jacket.visible false, hides it again (still false), and Post then sets it to true. For the rest of the frame, until the renderer next sets the flags, the model claims a jacket the player chose not to show. That includes any other Post listener that looks at or draws the model. Forcing true is a guess about the earlier state, and the guess is wrong whenever a part was already hidden.

There is a second, quieter mismatch. Post decides whether to restore by asking hasEffect again instead of asking whether Pre actually hid anything. Pre and Post for one render should normally agree, but nothing ties them together. If they disagree, Post either leaves the parts hidden or switches on parts that Pre never touched. The decision should rest on what Pre did, not on a second reading of the effect.

The fix I want is a snapshot. A small private record holds the five booleans and has three helpers: capture them from a PlayerModel, hide them all, and apply them back. In Pre, with the effect active, I capture the model's flags into a map keyed by renderer, then hide the five parts. In Post, I remove the entry for the renderer and, if one was there, apply it. When Pre runs for a player without the effect, it removes any entry for that renderer. That way a stale snapshot from an earlier player can never be applied after this player's render. Post no longer looks at the effect at all.

I key by renderer rather than by player because the renderer owns the model, and what needs restoring is the model's state. The default and slim renderers each have their own model, so each gets its own entry. One entry per renderer assumes a renderer is not re-entered for a second player between its own Pre and Post. I do not expect that for player rendering, and nothing in these handlers supports nesting today either.

I considered two alternatives. One is keeping the effect check in Post and reading the previous values from fields set in Pre. That is the same idea with looser bookkeeping. The other is copying the arm handler's approach of local variables, but locals cannot cross from Pre to Post, so some stored state is unavoidable. A record keeps the five flags together and lets the arm handler reuse the same capture and apply, instead of repeating five-line blocks in three places.

For the first-person arm, the real problem is pose. The world render probably leaves the model posed for the last player drawn, with limb swing, attack swing, crouch or swim applied. Our handler cancels the event and draws the arm itself, so it skips whatever reset the normal hand path would do. The fix mirrors the rest pose the normal hand uses: set attackTime to 0, crouching to false and swimAmount to 0, call setupAnim with the player and all-zero motion arguments, then set the chosen arm's xRot to 0. The arm part is chosen once into a ModelPart variable, so the render call and the xRot reset cannot name different arms.

Take the example of a player who, in the last world frame, was mid-walk, with rightArm.xRot at some nonzero swing angle left by that render. Under the present lines, the first-person obsidian right arm is drawn at that angle, tilted relative to where the normal hand would be. Under the new lines, setupAnim with zero limb swing and zero age leaves no walk swing. The explicit xRot of 0 then clears what remains, so the arm matches the normal first-person hand. A crouched player gives a similar example: crouching is forced false before setupAnim, so the arm is not posed as crouched.

I do not restore the pose fields afterwards. The normal hand path does not restore them either, and the next world render probably sets attackTime, crouching, swimAmount and the rotations fresh before drawing. Visibility is different. The arm handler hides one sleeve, and that flag must come back, so it now captures an OuterLayerState before hiding the sleeve and applies it after the arm is drawn. For the two sleeves this behaves exactly like the old pair of saved booleans. The other three flags are captured and written back unchanged.

The layer that draws the obsidian pass stays as it is. It still checks the effect per player and still flushes a batching source after drawing. The cancel at the end of the arm handler also stays, along with the texture and render type used for both passes. Nothing other files could rely on changes name: execute keeps its signature and still routes to executePre with a null event, which returns early. The new map, record and helpers are all private.

Some comments now say false things and need mending. The Pre comment that says Post turns the parts back on should instead say the found values are saved for Post. The Post comment about forcing true goes away. The arm handler's comment about saving sleeve visibility now speaks of outer layer visibility and gains a note on the pose reset. The imports gain HashMap, Map and ModelPart. PlayerModel was already imported and now gets used for the typed model variables.

There are a few edge cases. If another listener cancels Pre after ours has hidden the parts, Post does not fire and the snapshot stays in the map. The next Pre for that renderer either overwrites it, if the effect is active, or removes it. A stale entry therefore never outlives the next render of that renderer. If Pre hid nothing, Post finds no entry and touches nothing. That fixes the old case of switching on parts that were never hidden.

A test, or a manual check, should cover three things. First, a player with the jacket or a sleeve turned off in skin customization and the effect active should still have that part hidden after Post, where today it comes back visible. Second, when the effect ends between Pre and Post, the values captured in Pre should still be restored. Third, in first person, the obsidian arm should sit exactly where the normal hand sits while the player walks, attacks or crouches, with the sleeve flags unchanged afterwards.

@@ -3,11 +3,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -37,6 +40,11 @@
      */
     private static final Set<PlayerRenderer> REGISTERED_RENDERERS = new HashSet<>();
     private static final ResourceLocation OBSIDIAN_SKIN = ResourceLocation.fromNamespaceAndPath("evvanor", "textures/entities/player_obsidian.png");
+    /**
+     * Outer layer visibility as Pre found it, per renderer, so Post puts back exactly those values
+     * instead of guessing them.
+     */
+    private static final Map<PlayerRenderer, OuterLayerState> SAVED_OUTER_LAYERS = new HashMap<>();
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
@@ -60,16 +68,25 @@
         int packedLight = event.getPackedLight();
         HumanoidArm arm = event.getArm();
         PlayerRenderer renderer = (PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
+        PlayerModel<AbstractClientPlayer> model = renderer.getModel();
 
-        // The model belongs to the renderer and is shared by every player it draws, so sleeve
-        // visibility is saved here and put back after the arm is drawn.
-        boolean oldRightSleeve = renderer.getModel().rightSleeve.visible;
-        boolean oldLeftSleeve = renderer.getModel().leftSleeve.visible;
+        // The model belongs to the renderer and is shared by every player it draws, so outer
+        // layer visibility is saved here and put back after the arm is drawn.
+        OuterLayerState saved = OuterLayerState.capture(model);
         if (arm == HumanoidArm.RIGHT) {
-            renderer.getModel().rightSleeve.visible = false;
+            model.rightSleeve.visible = false;
         } else {
-            renderer.getModel().leftSleeve.visible = false;
+            model.leftSleeve.visible = false;
         }
+
+        // The model still holds the pose of the last player drawn in the world. Reset it to the
+        // rest pose the normal hand uses, so the arm is not drawn swung, raised or crouched.
+        model.attackTime = 0.0F;
+        model.crouching = false;
+        model.swimAmount = 0.0F;
+        model.setupAnim(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        ModelPart armPart = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+        armPart.xRot = 0.0F;
 
         MultiBufferSource bufferSource = event.getMultiBufferSource();
         // Cutout with no culling: transparent texels are dropped and back faces still show.
@@ -77,14 +94,9 @@
         // Overlay with zero white-flash progress, so only the player's own hurt tint applies.
         int overlayCoords = LivingEntityRenderer.getOverlayCoords(player, 0.0F);
 
-        if (arm == HumanoidArm.RIGHT) {
-            renderer.getModel().rightArm.render(poseStack, vertexConsumer, packedLight, overlayCoords);
-        } else {
-            renderer.getModel().leftArm.render(poseStack, vertexConsumer, packedLight, overlayCoords);
-        }
+        armPart.render(poseStack, vertexConsumer, packedLight, overlayCoords);
 
-        renderer.getModel().rightSleeve.visible = oldRightSleeve;
-        renderer.getModel().leftSleeve.visible = oldLeftSleeve;
+        saved.applyTo(model);
 
         // Flush now when the source batches, so the arm is drawn before the event returns.
         if (bufferSource instanceof MultiBufferSource.BufferSource batchSource) {
@@ -129,31 +141,57 @@
 
         // Скрываем слои модели при активном эффекте
         if (entity instanceof AbstractClientPlayer player) {
-            // Hiding the outer skin layers keeps them from covering the obsidian pass. Post turns
-            // them back on.
+            // Hiding the outer skin layers keeps them from covering the obsidian pass. The values
+            // found here are saved so Post can put exactly those back.
             if (player.hasEffect(EvvanorModMobEffects.OBSIDIAN)) {
-                renderer.getModel().jacket.visible = false;
-                renderer.getModel().leftSleeve.visible = false;
-                renderer.getModel().rightSleeve.visible = false;
-                renderer.getModel().leftPants.visible = false;
-                renderer.getModel().rightPants.visible = false;
+                PlayerModel<AbstractClientPlayer> model = renderer.getModel();
+                SAVED_OUTER_LAYERS.put(renderer, OuterLayerState.capture(model));
+                OuterLayerState.hide(model);
+            } else {
+                // Nothing was hidden for this player, so Post must not apply an older snapshot.
+                SAVED_OUTER_LAYERS.remove(renderer);
             }
         }
     }
 
     private static void executePost(RenderPlayerEvent.Post event, Entity entity) {
-        if (entity instanceof AbstractClientPlayer player) {
-            if (player.hasEffect(EvvanorModMobEffects.OBSIDIAN)) {
-                // Post sets all five parts to true instead of restoring earlier values.
-                PlayerRenderer renderer = event.getRenderer();
+        if (entity instanceof AbstractClientPlayer) {
+            PlayerRenderer renderer = event.getRenderer();
 
-                // Включаем видимость обратно после рендеринга
-                renderer.getModel().jacket.visible = true;
-                renderer.getModel().leftSleeve.visible = true;
-                renderer.getModel().rightSleeve.visible = true;
-                renderer.getModel().leftPants.visible = true;
-                renderer.getModel().rightPants.visible = true;
+            // Включаем видимость обратно после рендеринга
+            // The snapshot decides, not the effect, so Post undoes exactly what Pre did and leaves
+            // the model alone when Pre hid nothing.
+            OuterLayerState saved = SAVED_OUTER_LAYERS.remove(renderer);
+            if (saved != null) {
+                saved.applyTo(renderer.getModel());
             }
         }
     }
+
+    /**
+     * Visibility of the five outer skin parts of one player model.
+     */
+    private record OuterLayerState(boolean jacket, boolean leftSleeve, boolean rightSleeve, boolean leftPants, boolean rightPants) {
+
+        static OuterLayerState capture(PlayerModel<AbstractClientPlayer> model) {
+            return new OuterLayerState(model.jacket.visible, model.leftSleeve.visible, model.rightSleeve.visible,
+                    model.leftPants.visible, model.rightPants.visible);
+        }
+
+        static void hide(PlayerModel<AbstractClientPlayer> model) {
+            model.jacket.visible = false;
+            model.leftSleeve.visible = false;
+            model.rightSleeve.visible = false;
+            model.leftPants.visible = false;
+            model.rightPants.visible = false;
+        }
+
+        void applyTo(PlayerModel<AbstractClientPlayer> model) {
+            model.jacket.visible = jacket;
+            model.leftSleeve.visible = leftSleeve;
+            model.rightSleeve.visible = rightSleeve;
+            model.leftPants.visible = leftPants;
+            model.rightPants.visible = rightPants;
+        }
+    }
 }
